Tapping a phone number in the member list is the only gesture it offers, and that tap goes straight to the call callback. A host screen has no way to offer another action on a number, such as copying it or sending a message, without also starting a call. Add an optional long-press action on each phone entry that tells the host which member and which number were pressed. The host should be able to say it handled the press so that no call follows. Screens that register nothing must behave exactly as they do now.

Today each row binds a member's name and then inflates one text entry per phone number into ll_add. Every entry gets its index j as a tag and a single click listener. On click, the listener reads the tag back, looks up dataList.get(i).getPhones().get(phoneIndex), and hands that string to callPhone if one is set. Nothing else is attached to the entry, so the only thing a user can do with a number is tap it, and the only thing the host learns is the bare number string.

That is the gap. The host that builds this adapter registers a call callback through setCallPhone, so a tap means "call". Actions that fit a contact list naturally, like copying a number or opening a message, have no gesture of their own. The host could overload the tap with a chooser, but that slows down the common case. A long press is the usual second gesture on Android and fits here without touching the existing tap path.

I want the new callback to receive the member as well as the number. The tap callback only gets the string, and I leave OnCallPhone unchanged because the host already implements it with that exact signature. A new action like "copy" or "message" often wants the name too, for a label or a confirmation. Passing the MemberData that the row was bound to costs nothing, because the listener already has dataList and i in scope. So the callback is a separate interface, OnLongPressPhone, with a single method onLongPress(MemberData member, String phone) that returns a boolean.

The boolean matters because of how Android's long click works. Once a view has an OnLongClickListener, holding it posts a long-press check. If onLongClick returns true, the press counts as consumed and lifting the finger does not perform the click. If it returns false, the release still performs the click as usual. So when the host returns true, for example after copying the number, no call starts. When it returns false, the tap callback still runs after the hold. I document this on the interface so a host author knows what the return value controls.

When no long-press receiver is registered, the listener returns false right away, before touching the tag or the list. Without any long-click listener, holding an entry and releasing it performs an ordinary click. With the listener returning false, release still performs the click, so a screen that only calls setCallPhone keeps its behaviour. The one visible difference is that the entry now reports itself as long-clickable. This is a side effect of setting the listener, and it does no harm when the press is not consumed.

I keep the receiver as a public field with a setter, mirroring callPhone and setCallPhone, and I read it at press time rather than at bind time. This matches the existing comment that callPhone can be set after the adapter is created because it is read at click time. A host can register the long-press receiver after the first layout pass, and rows that are already bound pick it up without a rebind. Capturing the receiver at bind time would break that and would make the two callbacks behave differently for no good reason.

For the lookup I follow the click listener exactly: read the index from the view's tag, then fetch the number from dataList.get(i) at that index. I considered putting the phone string in the tag, or capturing the local phone variable in the listener. That would differ from how the tap resolves its number, though, and the comment on the tag describes the index scheme. If both gestures resolve the number the same way, a long press and a tap on the same entry always refer to the same number. I also fetch the member once into a local and take the phone from it. That way the member and the number passed to onLongPress come from the same object.

Here is an example. Take a member at position 0 with phones "111" and "222". The second entry carries tag 1. Today, holding that entry and lifting the finger performs a click, and callPhone.onClick("222") runs, so the host starts a call. With the change, if the host has registered a long-press receiver that returns true, the hold calls onLongPress with the member at position 0 and "222", and lifting the finger does nothing more. If the host has registered nothing, the listener returns false and the release calls callPhone.onClick("222") exactly as before.

Now a member with an empty phone list. The loop over getPhones() runs zero times, so no entries exist and neither listener is attached. The long press cannot happen on a row with no numbers, and nothing new can go wrong there. For a member with a single phone, the only entry has tag 0 and resolves to getPhones().get(0) for both gestures.

Besides the listener, a few other places need to change. The header comment currently says a tap passes the number to OnCallPhone and says nothing else about gestures. It needs a sentence saying that a long press passes the member and number to the new callback, and that the press is not consumed when none is registered. The comment above setTag says the number is looked up again on click. That stays true, but it should say this now happens on click or long press, so the index scheme is documented for both users. The new field gets a short doc comment in the same style as the one on callPhone. No import is needed: MemberData is already imported, and View.OnLongClickListener is reached through the imported View, the same way View.OnClickListener is.

Nothing changes for existing callers. The constructor, setCallPhone, the callPhone field and OnCallPhone keep their names and signatures. The host still constructs the adapter with a context and the list and still passes an OnCallPhone, so its code compiles unchanged and gets the same taps. Binding still clears ll_add before adding entries, and the order and text of the entries are untouched.

A test should pin down three things, probably with a Robolectric setup or an instrumented test that binds a holder and finds the inflated entries. First, performLongClick on an entry returns false when no receiver is set, and the tap callback still receives the right number. Second, with a receiver set, it gets the member at the bound position and the number at the entry's index, and performLongClick returns whatever the receiver returned. Third, a receiver registered after binding is still invoked, which shows it is read at press time.

@@ -1,7 +1,9 @@
 /*
  * Lists members in a RecyclerView, each row showing a name plus one inflated text entry per phone
  * number. Tapping a number passes that number string to the OnCallPhone callback if one is
- * registered, and otherwise the tap does nothing. The list given to the constructor is kept by
+ * registered, and otherwise the tap does nothing. Long-pressing a number passes the member and the
+ * number to the OnLongPressPhone callback if one is registered; without one the long press is not
+ * consumed, so releasing it still counts as a tap. The list given to the constructor is kept by
  * reference.
  */
 package com.bralania.xh.adapter;
@@ -30,6 +32,12 @@
      * read at click time.
      */
     public OnCallPhone callPhone;
+    /**
+     * Optional receiver of long presses on a phone number, for actions such as copying the number
+     * or sending a message that should not start a call. Like callPhone it is read at press time,
+     * so it can also be set after the adapter is created.
+     */
+    public OnLongPressPhone longPressPhone;
 
     public MemberListAdapter(Context context, List<MemberData> list) {
         this.context = context;
@@ -38,6 +46,10 @@
 
     public void setCallPhone(OnCallPhone callPhone) {
         this.callPhone = callPhone;
+    }
+
+    public void setLongPressPhone(OnLongPressPhone longPressPhone) {
+        this.longPressPhone = longPressPhone;
     }
 
     @NonNull
@@ -88,8 +100,8 @@
                 View inflate = LayoutInflater.from(context).inflate(R.layout.item_name, null);
                 TextView tv = inflate.findViewById(R.id.tv);
                 // The tag stores the phone's index j, so a member with two phones gets tags 0 and
-                // 1, and on click the number is looked up again from dataList at position i using
-                // that index.
+                // 1, and on click or long press the number is looked up again from dataList at
+                // position i using that index.
                 tv.setTag(j);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -98,6 +110,19 @@
                         if (callPhone != null) {
                             callPhone.onClick(dataList.get(i).getPhones().get(phoneIndex));
                         }
+                    }
+                });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Without a receiver the press is left unconsumed, so lifting the finger
+                        // still performs the ordinary click as it did before.
+                        if (longPressPhone == null) {
+                            return false;
+                        }
+                        int phoneIndex = (int) view.getTag();
+                        MemberData member = dataList.get(i);
+                        return longPressPhone.onLongPress(member, member.getPhones().get(phoneIndex));
                     }
                 });
                 tv.setText(phone);
@@ -113,4 +138,13 @@
     public interface OnCallPhone {
         void onClick(String phone);
     }
+
+    /**
+     * Callback invoked with the member and the phone number that was long-pressed. Returning true
+     * consumes the press, so the OnCallPhone callback is not also fired when the finger lifts;
+     * returning false lets the tap go through as usual.
+     */
+    public interface OnLongPressPhone {
+        boolean onLongPress(MemberData member, String phone);
+    }
 }
